When the intersecting ODs are added to a timeline query, every range from every entry of the map becomes its own OD constraint, even when ranges repeat or overlap. Several entries usually report the same or overlapping ODs, so the search filter fills with redundant alternatives that match nothing new and make the query larger and slower. The ranges should be collapsed before they reach the query, so each stretch of ODs is constrained once. The rows returned must not change, and ranges that cannot be safely combined should still be passed on as they are.

Today `addIntersectingODsToThequery` walks every `LongRangeList` in the map's values and turns each `long[]` range into a constraint through `QueryBeanFactory.createODConstraint`. The constraints are combined with `convertConditionListToCondition(odConditions, false)`, and the result is joined to the query's existing search filter with `true`. From the flags used elsewhere in the class, the first combination is probably a disjunction and the second a conjunction. An OD passes if it falls in any of the ranges, and the original filter is kept.

The weakness is that the ranges are used exactly as they arrive. The Integer keys are ignored, so nothing stops two entries from reporting the same ODs. When several entries cover neighbouring or identical stretches of the mission, the disjunction gets one term per range. Duplicates and overlaps add terms without changing which rows match. The WHERE clause grows with the number of entries rather than with the number of distinct OD stretches, and that costs on the server for every page requested.

Take a map with key 1 holding {10, 20} and {40, 50}, and key 2 holding {15, 30}. Today three constraints are built, for 10–20, 40–50 and 15–30. The first and third overlap, so the same ODs are matched by the union of only two stretches, 10–30 and 40–50. With key 1 holding {10, 20} and key 2 also holding {10, 20}, today gives two identical constraints, and one would do.

I want to collapse the ranges before any constraint is built. The loop then produces one constraint per remaining range, and the combination steps after it stay exactly as they are. That keeps the change inside this method and its helpers. It does not touch `QueryBeanFactory`, which other models probably share. It also leaves the merge with the existing search filter alone, so the filter built by `createQueryBeanAssociated` is still kept.

I read each `long[]` as a pair of bounds, start then end. That is probably how `createODConstraint` uses it, but I do not want the merge to depend on a shape it cannot check. So only arrays that are non-null, of length two and with start not above end are merged. Anything else goes to a separate list and is handed to `createODConstraint` untouched, exactly as today, after the merged ranges. A reversed or oddly shaped range therefore produces the same constraint it produces now.

The merge itself is the usual sort-and-sweep. The well-formed ranges are sorted by start, with end as the tie-break, using a static anonymous `Comparator`. That matches the anonymous `PropertyChangeListener` style already used in `init` and the explicit generics throughout the file. The sweep keeps a current range. It widens that range when the next one starts at or before its end, and otherwise starts a new one. This needs `Collections` and `Comparator` from `java.util`, which the imports get.

One choice matters for correctness: should ranges that merely sit next to each other, such as {10, 20} and {21, 30}, also be merged? That is only right if the bounds are inclusive. If `createODConstraint` treats the end as exclusive, the result would wrongly take in OD 20. Merging only when the next start is at or before the current end is correct under both readings. {10, 20} and {20, 30} become {10, 30} whether 20 is included or not, and overlaps are safe either way. The cost is that some inclusive neighbours stay as two constraints. That still matches the same rows and is no worse than today.

Widening a range writes to its end bound, and `range.getRanges()` may well return the arrays the `LongRangeList` holds internally. So each well-formed range is copied into a new two-element array before sorting, and the sweep only ever changes the copies. The caller's map comes out of the call exactly as it went in. That matters if the same map is reused for another query, for example on the next page.

Sorting changes the order of the terms in the disjunction. They used to follow the map's iteration order and now ascend by start. An OR does not depend on the order of its terms, so the rows returned are the same. The order of the merged ranges is also now fixed for a given set of ODs, whereas before it hung on the iteration order of the map the caller happened to use.

For an empty map, or one whose lists hold no ranges, both the merged list and the untouched list are empty. `odConditions` stays empty and is passed to `convertConditionListToCondition` just as it is today, so whatever that does with an empty list is unchanged. A map with a single well-formed range also gives the same single constraint as before, only built from a copy of the array.

I split the work into `collectODRanges`, which flattens the map values in their existing nested loop, and `mergeODRanges` with a small `isMergeableODRange` check. `addIntersectingODsToThequery` then reads as collect, merge, build constraints, combine. Nothing public changes. The method keeps its signature and still sets the new search filter on the query it was given.

Two comments become false and need fixing. The one inside the method says two entries holding two ranges and one range give three constraints. That no longer holds when they overlap, so it should describe the merge, with the {10, 20} and {15, 30} example giving one constraint and {10, 20} and {25, 30} still giving two. The class header says the method merges OD range constraints into the filter. It should say that overlapping ranges are collapsed first.

A test should pin several cases. Overlapping ranges spread across two keys give one constraint spanning both. Identical ranges give one. Touching ranges such as {10, 20} and {20, 30} give {10, 30}. Disjoint ranges stay separate and come out in ascending order. A range contained in another, such as {10, 50} and {20, 30}, is absorbed. A reversed range such as {30, 10} is passed through untouched after the merged ones. The arrays inside the original `LongRangeList` values still hold their old bounds after the call. Finally, the existing search filter must still be part of the resulting condition.

With the first example, the new code flattens {10, 20}, {40, 50} and {15, 30}. All three are well formed, and after sorting they read {10, 20}, {15, 30}, {40, 50}. The sweep widens the first to {10, 30} because 15 is not above 20. It then opens a new range at {40, 50} because 40 is above 30. Two constraints go into the disjunction instead of three, covering exactly the ODs the three covered.

@@ -3,8 +3,9 @@
  * value and fires a property change carrying the old and new values. A listener registered at
  * construction reacts to changes of the timeline type by reloading the arrange-by options.
  * createQueryBeanAssociated builds a paged query over the entity tied to the current timeline
- * type, and addIntersectingODsToThequery later merges OD range constraints into that query's
- * filter. Target-name and shape lookups delegate to the circle model kept under the GEOMETRY
+ * type, and addIntersectingODsToThequery later collapses overlapping OD ranges and merges one
+ * constraint per remaining range into that query's filter. Target-name and shape lookups
+ * delegate to the circle model kept under the GEOMETRY
  * child.
  */
 package esac.archive.pla.cl.ui.model.search;
@@ -46,6 +47,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,23 @@
      * Static, so one list is shared by every instance; each construction rebuilds it in init.
      */
     public static List<ScalarItem> SCALAR_ITEMS_TO_SHOW;
+
+    /**
+     * Orders OD ranges by start and, for equal starts, by end. Only applied to ranges accepted by
+     * isMergeableODRange, so both bounds are always present.
+     */
+    private static final Comparator<long[]> OD_RANGE_ORDER = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] first, long[] second) {
+            if (first[0] != second[0]) {
+                return first[0] < second[0] ? -1 : 1;
+            }
+            if (first[1] != second[1]) {
+                return first[1] < second[1] ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Read only by reset, which asks it for the current user to pick the default release.
@@ -405,14 +425,16 @@
 	@Override
 	public void addIntersectingODsToThequery(QueryBean query, Map<Integer, LongRangeList> ods) {
 
-		// Builds one OD constraint per long[] range across all map values; the Integer keys are
-		// ignored. Two entries holding two ranges and one range give three constraints.
+		// Gathers every long[] range across all map values (the Integer keys are ignored) and
+		// collapses the ones that overlap or touch, so the same ODs reported by several entries
+		// give a single constraint. Two entries holding {10, 20} and {15, 30} give one constraint
+		// for {10, 30}; {10, 20} and {25, 30} still give two.
+		List<long[]> mergedRanges = mergeODRanges(collectODRanges(ods));
+
 		List<Condition> odConditions = new ArrayList<Condition>();
-		for (LongRangeList range : ods.values()){
-			for(long[] rangeLocal : range.getRanges()){
-				odConditions.add(
-						QueryBeanFactory.createODConstraint(rangeLocal));
-			}
+		for (long[] rangeLocal : mergedRanges) {
+			odConditions.add(
+					QueryBeanFactory.createODConstraint(rangeLocal));
 		}
 		// The per-range constraints are combined first, and that combination is then merged with
 		// the existing search filter, so the filter the query already had is kept.
@@ -423,6 +445,59 @@
 
 		query.setSearchFilter(newWhereClause);
 
+	}
+
+	/**
+	 * Flattens the ranges of every LongRangeList in the map, in the map's iteration order.
+	 */
+	private List<long[]> collectODRanges(Map<Integer, LongRangeList> ods) {
+		List<long[]> ranges = new ArrayList<long[]>();
+		for (LongRangeList range : ods.values()){
+			for(long[] rangeLocal : range.getRanges()){
+				ranges.add(rangeLocal);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Collapses overlapping or touching OD ranges into the smallest set of ranges covering the
+	 * same ODs, in ascending order. Only ranges that share a bound or overlap are joined, so the
+	 * result holds whether the end bound is inclusive or not. Ranges that are not a {start, end}
+	 * pair with start not above end are returned untouched after the merged ones.
+	 */
+	private List<long[]> mergeODRanges(List<long[]> ranges) {
+		List<long[]> mergeable = new ArrayList<long[]>();
+		List<long[]> untouched = new ArrayList<long[]>();
+		for (long[] rangeLocal : ranges) {
+			if (isMergeableODRange(rangeLocal)) {
+				// Copied so that widening a range never alters the arrays held by the LongRangeList.
+				mergeable.add(new long[] { rangeLocal[0], rangeLocal[1] });
+			} else {
+				untouched.add(rangeLocal);
+			}
+		}
+		Collections.sort(mergeable, OD_RANGE_ORDER);
+
+		List<long[]> merged = new ArrayList<long[]>();
+		long[] current = null;
+		for (long[] rangeLocal : mergeable) {
+			if (current != null && rangeLocal[0] <= current[1]) {
+				// Overlapping or touching: widen the current range instead of adding another one.
+				if (rangeLocal[1] > current[1]) {
+					current[1] = rangeLocal[1];
+				}
+			} else {
+				current = rangeLocal;
+				merged.add(current);
+			}
+		}
+		merged.addAll(untouched);
+		return merged;
+	}
+
+	private boolean isMergeableODRange(long[] rangeLocal) {
+		return rangeLocal != null && rangeLocal.length == 2 && rangeLocal[0] <= rangeLocal[1];
 	}
 
 	private Condition createTimeCond(TimeFilterItemModel timeModel) throws InvalidLiteralItemException {
